When three or more pets are active, the pet screen shows none of them. The preview area is blank, and the hint for having no pets is hidden too, so a user with several pets running sees an empty space and no explanation.

Every active pet should get its turn in the preview area, at most two at a time, with the screen moving through them by itself every few seconds. One or two active pets should look as they do now and stay still. The cycling should run only while the screen is started, and a refresh should not needlessly jump back to the first pets.

The fault is in `refreshPetViews`. It sets `imgSinglePet`, `imgDoublePet1` and `imgDoublePet2` to `GONE`, then reads `PetManager.getPetViews()` and branches on `views.size`. The `when` has a branch for 1 and a branch for 2 and nothing else. The comment above it admits the consequence: with three or more views no preview is visible, and the no-pet hint stays hidden as well, because that hint depends on `views.isEmpty()`.

Take three active pets A, B and C. Under the present lines `views.size` is 3, neither branch matches, and all three previews stay `GONE`. The list is not empty, so `clNoPetHint` is also `GONE`. The user gets a blank area above the grid at the moment when there is most to show. Whether `PetManager` limits the number of active pets still has to be checked, but this screen should not depend on such a limit.

The smallest repair would be to treat anything above two like two and show the first pair. That fills the space, but it silently drops the remaining pets, and the user could reasonably think they are not running. Adding a preview view for each pet would mean changing the layout and choosing a new upper bound, which only moves the same gap to a higher number. The screen already has a good arrangement for one pet and another for two, so I prefer to reuse those and show the pets in turns.

The model is simple. I take the `petBean` of each view and split the list into groups of at most two with `chunked`. Exactly one group is on screen at a time, chosen by `previewIndex`. A group of one goes to `imgSinglePet`, and a group of two goes to `imgDoublePet1` and `imgDoublePet2`. The existing cases then follow from the same rule: one pet is one group of one, two pets are one group of two, and no pets means no groups and no visible preview.

With A, B and C the new lines produce the groups [A, B] and [C]. `previewIndex` starts at 0, so A and B appear in the double views. After 5000 milliseconds the index becomes 1 and C appears alone in the single view. After another 5000 milliseconds, (1 + 1) % 2 brings the index back to 0 and the pair returns. With only A and B there is a single group, nothing is scheduled, and the preview stays still as it does today.

For the timing I use a `Handler` on the main looper with one `Runnable` that is kept in a field. A single instance matters because `removeCallbacks` needs the same object to cancel it. `schedulePreviewRotation` always removes the pending turn before it posts another, so a refresh followed by `onStart`, or several refreshes in a row, can never leave two timers running. It also means that the previews get a full interval after each refresh, which suits the fact that a refresh starts their animations again.

The rotation must not run while the screen is stopped, since loading animations nobody sees is wasted work. `onStart` sets a flag and schedules the next turn, and `onStop` clears the flag and removes the pending callback. The flag is needed on top of the removal because a `PetRefreshEvent` can reach `refreshPetViews` while the activity is stopped. Without the flag, that refresh would start the timer again in the background. It also covers setup: `setupRecyclerView` calls `refreshPetViews`, probably before `onStart`, and in that order the first turn is scheduled by `onStart`.

A refresh should keep the user where they are. `refreshPetViews` therefore leaves `previewIndex` alone unless it no longer points at a group. Suppose five pets form three groups, the index is 2, and pets are stopped until two remain. There is now one group, 2 is not less than 1, and the index goes back to 0. The same check covers the list becoming empty, where `getOrNull` gives null, `orEmpty` turns it into an empty group, and all three views stay hidden.

Mapping to `petBean` also takes a snapshot of the list. If `PetManager` changes its own list between two turns, the rotation goes on with the previous groups until the next refresh replaces them, instead of indexing into a list that has become shorter. That is the safer behaviour for a timer that fires on its own schedule.

Switching groups makes the three views change content far more often, so their cleanup has to be stricter. At present, apart from `onDestroy`, `cancelAnimation` is called only when an animation file exists, just before a new one is loaded. A view that changes from a Lottie animation to a preview image, or that is merely hidden, is not cancelled there. I move the cancellation into the step that hides all three views, so it happens before every group, whichever kind of content follows.

The way the file is loaded needs care for the same reason. Each load opens a `FileInputStream` and hands it to `setAnimation` together with `file.absolutePath` as the cache key. Lottie keeps compositions by that key, and when it already has one I cannot count on it reading and closing the stream. Today a load happens once per refresh, but with the rotation it happens every few seconds, and unclosed files could pile up until garbage collection. Reading the bytes first with `readBytes`, which closes the file itself, and passing an in-memory stream avoids that. The cost is a short read on the main thread for each visible pet, which I accept for the animation files expected here.

One limit remains. A preview image loaded through `ImageLoader2` probably arrives asynchronously. With four or more pets, a very slow image could therefore land in a view that has already moved on to another pet's animation. The same can happen today when a refresh replaces a pet, and the next turn loads the right content again. If it turns out to matter, the image request should be cancelled when the group changes, and what `ImageLoader2` offers for that has to be checked first.

Nothing changes for the code that opens this screen. Both the guide dialog and the wallpaper list start `PetAct` with a plain `Intent` that carries no extras, and the rotation needs none. The new fields and helper functions are private, and the group size and the interval are private constants in the companion object beside the click handlers, so they can be adjusted in one place.

A test should pin down the grouping for zero, one, two, three and four pets, including which views are visible for each. It should advance the main looper by 5000 milliseconds and check that the three-pet case goes from the pair to the single pet and back, while the two-pet case never changes. It should also check that a refresh during the second group keeps that group, that shrinking the list resets the index, and that no turn happens between `onStop` and the next `onStart`, even if a `PetRefreshEvent` arrives in between.

@@ -10,6 +10,8 @@
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,7 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
-import java.io.FileInputStream
 import kotlinx.android.synthetic.main.activity_pet.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -60,6 +61,25 @@
     private val petPresenter: PetPresenter by lazy { PetPresenter().attachView(this) }
     private var petAdapter: PetListAdapter = PetListAdapter()
 
+    /**
+     * The active pets in PetManager's order, split into groups of at most PETS_PER_PREVIEW. One
+     * group is on screen at a time, and previewIndex says which one.
+     */
+    private var previewGroups: List<List<PetBean>> = emptyList()
+    private var previewIndex = 0
+
+    /**
+     * True between onStart and onStop. A PetRefreshEvent can arrive while the screen is stopped,
+     * and it must not start the rotation then.
+     */
+    private var screenStarted = false
+
+    /**
+     * The rotation is a single Runnable, so a pending turn can always be found and removed.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewRotation = Runnable { showNextPreviewGroup() }
+
     private fun updateSwitch(isOn: Boolean) {
         switchOn = isOn
         val res =
@@ -67,30 +87,57 @@
         cbPetSwitch.setBackgroundResource(res)
     }
 
-    private fun refreshPetViews() {
-        // All three preview views are hidden first, so dropping from two pets to one or zero
-        // leaves no stale preview on screen.
-        imgSinglePet.apply { visibility = View.GONE }
-        imgDoublePet1.apply { visibility = View.GONE }
-        imgDoublePet2.apply { visibility = View.GONE }
-        val views = PetManager.getPetViews()
-        // Any count other than 1 or 2 makes no preview visible. With three or more views, the
-        // no-pet hint below also stays hidden.
-        when (views.size) {
+    // Shows the group at previewIndex. A lone pet uses the single preview and a pair uses the
+    // double ones. Without active pets the group is empty and no preview is visible.
+    private fun showPreviewGroup() {
+        // All three preview views are stopped and hidden first, so a smaller group leaves no
+        // stale preview on screen and no hidden animation running.
+        listOf(imgSinglePet, imgDoublePet1, imgDoublePet2).forEach { imgView ->
+            imgView.cancelAnimation()
+            imgView.visibility = View.GONE
+        }
+        val group = previewGroups.getOrNull(previewIndex).orEmpty()
+        when (group.size) {
             1 -> {
                 imgSinglePet.visibility = View.VISIBLE
-                val petView = views[0]
-                playPetAnimation(imgSinglePet, petView.petBean)
+                playPetAnimation(imgSinglePet, group[0])
             }
             2 -> {
                 imgDoublePet1.visibility = View.VISIBLE
                 imgDoublePet2.visibility = View.VISIBLE
-                val petView = views[0]
-                playPetAnimation(imgDoublePet1, petView.petBean)
-                val petView2 = views[1]
-                playPetAnimation(imgDoublePet2, petView2.petBean)
-            }
-        }
+                playPetAnimation(imgDoublePet1, group[0])
+                playPetAnimation(imgDoublePet2, group[1])
+            }
+        }
+    }
+
+    // Moves on to the next group, and from the last group back to the first.
+    private fun showNextPreviewGroup() {
+        if (previewGroups.size > 1) {
+            previewIndex = (previewIndex + 1) % previewGroups.size
+            showPreviewGroup()
+            schedulePreviewRotation()
+        }
+    }
+
+    // Replaces any pending turn, so at most one is ever queued. A single group never rotates.
+    private fun schedulePreviewRotation() {
+        previewHandler.removeCallbacks(previewRotation)
+        if (screenStarted && previewGroups.size > 1) {
+            previewHandler.postDelayed(previewRotation, PREVIEW_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshPetViews() {
+        val views = PetManager.getPetViews()
+        previewGroups = views.map { it.petBean }.chunked(PETS_PER_PREVIEW)
+        // The group on screen is kept across refreshes, unless fewer pets are left and it no
+        // longer exists.
+        if (previewIndex >= previewGroups.size) {
+            previewIndex = 0
+        }
+        showPreviewGroup()
+        schedulePreviewRotation()
 
         if (views.isEmpty()) {
             clNoPetHint.visibility = View.VISIBLE
@@ -109,10 +156,9 @@
     private fun playPetAnimation(imgView: LottieAnimationView, petBean: PetBean) {
         val file = PetManager.getPetFile(petBean, PetAnimLottie.LEFT_ANIM)
         if (file.exists()) {
-            // The same view is reused on every refresh, so any running animation is cancelled
-            // before the new composition is loaded.
-            imgView.cancelAnimation()
-            val input = FileInputStream(file)
+            // The rotation loads the same files again and again. The bytes are read up front, so
+            // no file stays open if Lottie already has the composition under this key.
+            val input = file.readBytes().inputStream()
             imgView.setAnimation(input, file.absolutePath)
             imgView.playAnimation()
         } else {
@@ -136,6 +182,8 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        schedulePreviewRotation()
         EventTracker.track(
             StringCipher.encode(""),
             EventTracker.createEvent(
@@ -145,6 +193,13 @@
                 StringCipher.encode("")
             )
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The current group stays in place, and onStart resumes the rotation from it.
+        screenStarted = false
+        previewHandler.removeCallbacks(previewRotation)
     }
 
     override fun setupRecyclerView() {
@@ -187,6 +242,12 @@
     }
 
     companion object {
+        /** The layout has room for two previews side by side. */
+        private const val PETS_PER_PREVIEW = 2
+
+        /** How long one group of previews stays on screen before the next one replaces it. */
+        private const val PREVIEW_INTERVAL_MS = 5000L
+
         private fun loadNextPage(act: PetAct) {
             act.fetchPets()
         }
